The transaction id and the history fields of a charge card can never be filled in. They have no setters, so they always read back null. Anything converting a card therefore never sees its last-update transaction or history. These fields should be settable like the other card fields.

Six fields have getters but no setters: chargeCardLastUpdateTxId, chargeCardHistActionCode, chargeCardHistCreateDate, chargeCardHistCreatedBy, chargeCardHistEndDate and chargeCardHistoryIdPK. They are private, and the class has no setters for them, so no code outside can write them. Their getters therefore always return null. The comment above getChargeCardLastUpdateTxId says so itself. Yet the converter reads all six. It checks isNonBlank on the transaction id and the history action code, and passes the history dates to convertToCalendar. Those branches can never see data, so the last-update transaction and history of a card are probably always dropped when it is converted.

The fix is to give each of these fields a plain public setter in the same style as the rest of the class. Each setter only stores the reference, with no parsing or defaulting, as the header comment promises. I considered a constructor or one method that sets all history fields at once. But the converter already fills this object property by property on a no-argument instance, and the header says callers may set values in any order. Bean-style setXxx names also keep the properties visible to any tooling that introspects getter/setter pairs. The setters must be public because the converter lives in another package.

The comment above getChargeCardLastUpdateTxId becomes false, so it needs to say that these fields are now set through the setters at the end of the class. No existing getter or setter changes behaviour. A caller that never calls the new setters still reads null, exactly as today.

Today, after building a card and trying to record history action code "A", getChargeCardHistActionCode() still returns null, because there is no way to store "A". With the new setters, setChargeCardHistActionCode("A") followed by the getter returns "A". Likewise, setChargeCardLastUpdateTxId("123") makes getChargeCardLastUpdateTxId() return "123", which a non-blank check then accepts. A test should cover several things: a round-trip for each of the six properties, and that setting null reads back null. It should also check that setting the transaction id leaves chargeCardLastUpdateUser and chargeCardLastUpdateDate untouched.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * The transaction id and all history fields from here on have getters only; this class has no
-	 * setter that writes them.
+	 * The transaction id and the history fields are set like the other fields, through the
+	 * setters at the end of this class.
 	 */
 	public String getChargeCardLastUpdateTxId() {
 		return chargeCardLastUpdateTxId;
@@ -146,4 +146,28 @@
 	public String getChargeCardHistoryIdPK() {
 		return chargeCardHistoryIdPK;
 	}
+
+	public void setChargeCardLastUpdateTxId(String chargeCardLastUpdateTxId) {
+		this.chargeCardLastUpdateTxId = chargeCardLastUpdateTxId;
+	}
+
+	public void setChargeCardHistActionCode(String chargeCardHistActionCode) {
+		this.chargeCardHistActionCode = chargeCardHistActionCode;
+	}
+
+	public void setChargeCardHistCreateDate(String chargeCardHistCreateDate) {
+		this.chargeCardHistCreateDate = chargeCardHistCreateDate;
+	}
+
+	public void setChargeCardHistCreatedBy(String chargeCardHistCreatedBy) {
+		this.chargeCardHistCreatedBy = chargeCardHistCreatedBy;
+	}
+
+	public void setChargeCardHistEndDate(String chargeCardHistEndDate) {
+		this.chargeCardHistEndDate = chargeCardHistEndDate;
+	}
+
+	public void setChargeCardHistoryIdPK(String chargeCardHistoryIdPK) {
+		this.chargeCardHistoryIdPK = chargeCardHistoryIdPK;
+	}
 }
